The supply settings screen does not cope well with a goods or city picker that returns without usable data. If there is no result intent, the screen crashes. If the goods JSON is missing or unreadable, or the area list is absent, the current picks are silently wiped, and that empty state could then be saved. The screen should keep the existing picks and tell the user to pick again.

When a picker reports RESULT_OK, onActivityResult trusts the data completely. For goods, it calls data.getStringExtra("datas") and assigns whatever JsonParser.jsonToList returns straight to mSelectGoods. For cities, it assigns data.getParcelableArrayListExtra("data") straight to mSelectArea. Nothing checks that data is non-null. Nothing checks that either extra exists or that the parse produced a list. A null data crashes the screen on the first getStringExtra or getParcelableArrayListExtra call. A missing extra replaces a good selection with null. The refresh methods tolerate null, so the chips simply vanish. The next save would then send that null as the goods or areas, probably erasing the server-side setting without the user noticing.

I want a bad result treated the same way as a cancelled one. The current selection stays untouched, and the user gets a toast explaining that the pick did not come through. The existing comment already promises that a failed picker leaves the selections unchanged, so this matches the intent. ToastUtils.show is already used in this class for the success message, so user feedback uses the same channel. I don't want to coerce a null result into an empty list. That would still clear real picks and could still be saved. Keeping the old value is the only outcome that never loses data.

For goods, I parse into a local variable first and only assign it to mSelectGoods when it is non-null. An empty or absent JSON string skips parsing entirely. The parse call is wrapped in a catch of RuntimeException. JsonParser probably sits on Gson, which throws unchecked exceptions on malformed input, and whether the wrapper already swallows them still has to be checked. The catch is harmless either way. For areas, the local list is checked the same way before it replaces mSelectArea. A genuinely empty list, such as "[]" for goods or an empty ArrayList for areas, is still accepted. It is a legitimate "nothing selected" answer, not an error.

Some examples. A picker finishing with RESULT_OK and no intent currently throws a NullPointerException. With the change, it shows "未获取到选择结果，请重新选择" and returns. A city picker returning RESULT_OK without the "data" extra currently sets mSelectArea to null and draws no city chips. With the change, it shows "配送区域读取失败，请重新选择" and the previous chips stay. A goods result of "[]" still clears the goods, exactly as today. Request codes other than the two picker codes still fall through untouched. The only difference is that a null data now shows the toast and returns before the request code is looked at.

Tests should pin down four cases: a null intent, a missing goods extra, and a missing area extra each keep the previous selection and do not crash, while a valid empty list still replaces it. The file's header description of onActivityResult and the comment on the goods branch should also say that unusable results are reported rather than applied.

@@ -3,7 +3,8 @@
  * which delivery areas are chosen, and sends them through UserService. loadInfo fills mCateType,
  * mSelectGoods and mSelectArea from the server, and refreshUi draws them. The two mode buttons
  * change mCateType, while the goods and city rows open picker screens with startActivityForResult,
- * and onActivityResult puts the returned lists in place. Saving goes through a confirm dialog
+ * and onActivityResult puts the returned lists in place, or keeps the old ones and shows a toast
+ * when a picker returns no usable data. Saving goes through a confirm dialog
  * before save sends all three values, and the screen closes on success.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.module;
@@ -122,18 +123,42 @@
         if (resultCode != RESULT_OK){
             return;
         }
+        // A picker that reports success without result data is treated as a failure: the current
+        // selections are kept and the user is asked to pick again.
+        if (data == null){
+            ToastUtils.show("未获取到选择结果，请重新选择");
+            return;
+        }
 
         if (requestCode == CODE_SELECT_GOODS){
             String jsonStr = data.getStringExtra("datas");
-            // The returned list replaces mSelectGoods completely. refreshGood draws chips only in
+            List<GoodItem> goods = null;
+            if (!TextUtils.isEmpty(jsonStr)){
+                try {
+                    goods = JsonParser.jsonToList(jsonStr, new TypeToken<List<GoodItem>>() {
+                    }.getType());
+                } catch (RuntimeException e){
+                    goods = null;
+                }
+            }
+            // A missing or unreadable list keeps the current picks instead of clearing them.
+            if (goods == null){
+                ToastUtils.show("商品选择结果读取失败，请重新选择");
+                return;
+            }
+            // A readable list replaces mSelectGoods completely. refreshGood draws chips only in
             // mode 1, so picks made while in mode 0 stay hidden until the mode changes.
-            mSelectGoods = JsonParser.jsonToList(jsonStr, new TypeToken<List<GoodItem>>() {
-            }.getType());
+            mSelectGoods = goods;
             refreshGood();
         }else if (requestCode == CODE_SELECT_CITYS){
-            // The returned areas replace the old list completely before the city chips are
-            // redrawn.
-            mSelectArea = data.getParcelableArrayListExtra("data");
+            ArrayList<DeliveryAddressItem> areas = data.getParcelableArrayListExtra("data");
+            // A missing list keeps the current areas. Otherwise the returned areas replace the
+            // old list completely before the city chips are redrawn.
+            if (areas == null){
+                ToastUtils.show("配送区域读取失败，请重新选择");
+                return;
+            }
+            mSelectArea = areas;
             refreshCity();
         }
     }
